The red envelope share headline only works when its string resource has exactly two lines. Any text from the third line on is silently dropped, so a translation that needs three lines is shared with its ending missing. A one-line string ends in a stray line break. We want every line of the string to reach the headline: the first line plain, and all following lines in the primary colour and bold. The headline should never end in a line break, even if the string does. Everything stays uppercase, and a two-line string must look exactly as it does today.

The `text` lambda splits `resource` on line breaks and folds the pieces by index. Index 0 is appended in uppercase with a newline after it, index 1 is appended in uppercase with a colour span and a bold span, and every other index appends an empty string. The last branch is the real problem: it makes the fold look complete while it throws text away. The comment above index 1 even states that later lines append nothing.

The newline is the second weakness. It belongs to the first line instead of sitting between two lines, so it is written whether or not a second line exists. With a one-line string the builder therefore ends in a line break, which probably shows up as an empty line or shifted text wherever the headline is drawn.

Two inputs show both effects. For "You got\na gift\nfrom a friend" the present code returns "YOU GOT\nA GIFT", with both spans covering 8 to 14, and the third line is gone. The new code returns "YOU GOT\nA GIFT\nFROM A FRIEND", with both spans covering 8 to 28. For "You got a gift" the present code returns the uppercase text plus a newline, 15 characters in all, while the new code returns just the 14 characters of text.

The smallest repair would be to let the `else` branch style its line as index 1 does, but then the fold needs the span code twice and still has to work out where newlines go. The index was only there to tell the first line from the rest, and that is easier to say directly. I start the builder with the first line. If there are more lines, I append one newline and then the remaining lines joined by newlines as a single highlighted run. The separator now exists only when something follows it.

The span code moves into a small private extension, `appendHighlighted`, which remembers the length before appending and sets both spans from there to the new end. The present branch keeps that same position in two variables, `startIndex` and `endIndex`, and the second name is misleading because the value is used as a start. One variable is enough. I keep the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the order of colour first, then bold, so a two-line string gets the same text and the same span ranges as before.

Line breaks at the end of the resource need care. Today "A\nB\n" gives "A\nB", because the empty third piece is ignored. If I simply joined all pieces, that string would gain a trailing newline, so I trim newline characters from the end before splitting. I trim only newlines and not spaces, since a trailing space on the second line is kept today. An empty string still splits into one empty piece, so `first()` is safe and the result is an empty headline instead of a lone newline. An empty line in the middle is kept as a gap.

The type of `text` does not change, and neither does the constructor, so the "RED_ENVELOPE" case that passes `RedEnvelopeSocialStategy(context)` to `ShareSocialStories` keeps compiling. The colour is still looked up on each call, and only when there is a line to highlight. What still has to be checked is whether the share layout has room for three lines, because until now it has never received more than two. The file's opening comment speaks of a two-line headline folded by index, so it has to change along with the code.

A test should pin down the string and the span bounds for one, two and three lines, with the two-line case as the guard against regressions. It should also cover a string that ends in a line break and an empty string. Calling `text` twice should give two separate builders, as it does now.

@@ -1,7 +1,7 @@
 /*
- * Supplies the red envelope share content: a two-line styled headline from one string resource, a
- * gifts background drawable and no placeholder image. Lines are folded by index into one
- * SpannableStringBuilder.
+ * Supplies the red envelope share content: a styled headline from one string resource, a gifts
+ * background drawable and no placeholder image. The first headline line is plain, all lines after
+ * it are coloured and bold.
  */
 package com.ralvivel.commons
 
@@ -20,40 +20,19 @@
     private val resource = context.getString(R.string.payment_sharing_top_message_red_envelope)
 
     /**
-     * Each call builds a new builder and uppercases the lines one by one.
+     * Each call builds a new builder and uppercases the lines one by one. Newlines only separate
+     * lines: those at the end of the resource are ignored, so the headline never ends in one.
      */
     override val text: () -> SpannableStringBuilder = {
-        resource.split("\n")
-            .foldIndexed(SpannableStringBuilder()) { index, acc, s ->
-                when (index) {
-                    0 -> {
-                        acc.apply {
-                            append("$s\n".uppercase())
-                        }
-                    }
-                    // Both bounds equal the builder length before appending, so colour and bold
-                    // cover the whole second line. No newline follows it, and since later lines
-                    // append nothing, it closes the headline.
-                    1 -> {
-                        val boldSpan = StyleSpan(Typeface.BOLD)
-                        val startIndex = acc.length
-                        val color = ResourcesCompat.getColor(context.resources, R.color.primary, context.theme)
-                        val colorSpan = ForegroundColorSpan(color)
-                        val endIndex = acc.length
+        val lines = resource.trimEnd('\n').split("\n").map { it.uppercase() }
 
-                        acc.apply {
-                            append(s.uppercase())
-                            setSpan(colorSpan, endIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            setSpan(boldSpan, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                    else -> {
-                        acc.apply {
-                            append("")
-                        }
-                    }
-                }
+        SpannableStringBuilder(lines.first()).apply {
+            if (lines.size > 1) {
+                val color = ResourcesCompat.getColor(context.resources, R.color.primary, context.theme)
+                append("\n")
+                appendHighlighted(lines.drop(1).joinToString("\n"), color)
             }
+        }
     }
 
     /**
@@ -69,4 +48,14 @@
     override val placeHolder = {
         null
     }
+
+    /**
+     * Appends the content and puts colour and bold on all of it, leaving earlier text as it is.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(content: String, color: Int) {
+        val startIndex = length
+        append(content)
+        setSpan(ForegroundColorSpan(color), startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
